The code that builds one row of the hex dump table is repetitive. It copies the hex values in two separate branches and returns a list that is only the table's own row list. Make the row building simpler, with a single rule for value cells and padding, so that the column layout is easy to check. Rows with any number of hex values must come out exactly as they do today.

populateHexRowList decides between two branches by the number of hex values. When hexValues.length is exactly 4 it adds one cell per value. When it is less than 4 it runs the very same copying loop and then a second loop that adds empty cells for the missing values. The first branch is only the second with nothing to pad, since 4-hexValues.length is then 0 and the padding loop would not run. The separate test for equality therefore adds nothing except a duplicate loop that has to be kept in step.

What the code really means is that such a row always has four hex cells, and a cell is empty when no value exists for it. I want to say that directly: one condition, hexValues.length <= 4, and one loop over four positions that picks hexValues[i] when i is below the length and the empty string otherwise. Merging only the branches and keeping a copying loop followed by a padding loop would also work, but the reader would still have to add two loop bounds together to see that the total is four.

A row with two values, say "CAFE0001" and "BABE0002", today takes the second branch: two value cells, then two empty ones. With the single loop, positions 0 and 1 give the same two values and positions 2 and 3 give empty cells, so the order and count match. A row with five values is the case to be careful about. Today 5 satisfies neither condition, so no hex cells are added and the text cell follows the offset cell directly. Under the new condition 5 <= 4 is false as well, so the result is the same. Dropping the condition altogether would look tidier, but it would put the first four values into such a row and change what the table shows. Whether longer rows ever occur is a separate question, so I keep the behaviour and state it in a comment.

The other awkward part is rowList. The method fetches it from hexTable.getRows() at the top, uses it only at the very end to add the finished row, and then returns it. The return value tells a caller nothing that the table does not already offer. The method is private, so only this class could rely on it, and I have to check that no call here uses the result. Making it void and adding the RowData straight to hexTable.getRows() leaves the method with one visible effect, on the same list as before.

A test should pin the cells between offset and text for zero, two, four and five values: four empty cells, two values followed by two empty cells, four values, and no hex cells at all. It should also check that the text cell stays last in each row. HexResultsAction obtains its table through getHexTable, whose signature is untouched, so that call needs no change.

@@ -58,9 +58,8 @@
     columnList.add( new CellData( sessionInfo.getMessage("sad.hexresults.TEXTVALUE")));
   }
 
-  private static ArrayList populateHexRowList(CynTable hexTable, HexDumpData data, ClassHexDumpInfo currentInfo)
+  private static void populateHexRowList(CynTable hexTable, HexDumpData data, ClassHexDumpInfo currentInfo)
   {
-    ArrayList rowList = hexTable.getRows();
     String[] hexValues = currentInfo.getHexvalues();
     // The capacity allows for address, offset, text and one cell per hex value; with four values
     // the row holds seven cells.
@@ -69,25 +68,17 @@
     listCells.add( new CellData(currentInfo.getAddress()) );
     listCells.add( new CellData(currentInfo.getOffset()) );
 
-	if (hexValues.length == 4)
+	// A row with more than four hex values gets no hex cells at all.
+	if (hexValues.length <= 4)
 	{
-    	for (int i=0; i < hexValues.length; i++)
-       		listCells.add( new CellData(hexValues[i]) );
-	}
-	else if (hexValues.length < 4)
-	{
-    	for (int i=0; i < hexValues.length; i++)
-       		listCells.add( new CellData(hexValues[i]) );
-
     	// Short rows are padded with empty cells up to four hex cells; for example, two values
     	// give two value cells plus two empty ones.
-    	for (int i=0; i < 4-hexValues.length; i++)
-       		listCells.add( new CellData("") );
+    	for (int i=0; i < 4; i++)
+       		listCells.add( new CellData(i < hexValues.length ? hexValues[i] : "") );
 	}
 
     listCells.add( new CellData(currentInfo.getTextvalue()) );
-    rowList.add( new RowData( listCells ) );
-    return rowList;
+    hexTable.getRows().add( new RowData( listCells ) );
   }
 
   /**
